The plan speedbump illustration is laid out with the same fixed vertical sizes on every screen. On a phone held in landscape, or in a short split-screen window, the card takes up most of the available height and pushes the rest of the preference screen out of view. When the available height is under 480dp, the illustration should use a noticeably shorter card with tighter vertical spacing, while the hourglass icon and the duration display keep their size. At 480dp and above, or when the height is unknown, it must look exactly as it does today.

The plan illustration is built from three nested bodies, and each one carries its own hard-coded vertical numbers. Id 3 passes 269.0f to aop.k for the outer card. Id 6 insets the inner surface by 16.0f through ut.k and passes 271.0f to aop.j. Id 4 uses 25.0f as the last argument of ut.j and another 25.0f for the gap after the icon. I read all of these as dp values on the vertical axis, which is the only reading under which they fit together.

None of those numbers depends on the device. With 360dp of available height, roughly a phone on its side, the card still asks for 269, which is about three quarters of the height before any toolbar or other preference gets a share. With 800dp the same 269 is about a third, which is comfortable. The layout is evidently tuned for portrait, and short windows simply inherit it.

What I want is a second set of sizes for short windows, chosen from the available height. The platform already reports that number as screenHeightDp on Configuration, and in multi-window mode it follows the window and not the physical display, so a split-screen tablet is covered by the same check as a landscape phone. Testing orientation instead would miss the split-screen case and would also shrink the card on a large tablet in landscape, where there is plenty of room.

The bodies already have a way to reach the Context: composer1.e(cme.b), cast to Context, is what id 4 uses to resolve the hourglass icon just above the gap. From there, getResources().getConfiguration() is plain platform API. I therefore need no new field on the preference and no new constructor argument, and the only new import is Configuration.

The numbers have to move together. If only the card shrank to 200 while the inner surface kept its 16 inset and the content kept 25 above and below, the content would be squeezed and the duration at the bottom would suffer first. That is why I gather the five values in one small private holder, PlanIllustrationSizes, with a STANDARD and a COMPACT instance, instead of writing a separate conditional next to each literal. A body then cannot pick a compact inset and a standard gap by accident.

STANDARD is exactly the present set: 269, 16, 271, 25 and 25. COMPACT is 200, 8, 202, 12 and 12. I keep the inner minimum two above the card in both sets, because with the inset on top it makes the inner surface reach the lower edge of the card, and that look of a surface running off the bottom is probably intended.

Some arithmetic on whether the compact set holds its content. Today the card leaves 269 minus 16, so 253, for the inner surface, then 203 inside the vertical padding, and after the 29 icon and the 25 gap there is 149 for the duration display. In the compact set it is 200 minus 8, so 192, then 168 inside the padding, and after the 29 icon and the 12 gap there is 127. That is tighter but should still be enough for the duration panel at its present size, though it deserves a look on a real device.

I could also scale the icon and the duration down, but I decide against it. The duration is the point of the illustration, and smaller digits would make it harder to read exactly where space is already short. There is a technical reason as well: the TintedIcon call passes a fixed 440 after the composer, and such integers probably tell the callee which arguments never change. Feeding a varying size through a call like that could leave a stale size on screen. Spacing alone recovers enough, so those calls stay as they are.

The threshold is 480dp, compared with a strict less-than. It is a common boundary for a compact window height on Android: phones in landscape sit well below it, and typical phones in portrait sit well above. A height of 479 gives the compact set and 480 gives the standard one. A very small portrait phone whose reported height falls under 480 also gets the compact card, which is the right result, since it has the same shortage of room.

One value needs separate care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. A bare comparison would treat 0 as a very short screen and shrink the card for no reason. The lookup therefore returns STANDARD for the undefined value before it compares anything, so an unknown height keeps the current appearance.

Each of the three bodies does its own lookup instead of receiving the result from its parent. The nested bodies are created with just the owner and an id, and that pair is how every body in this class is wired, so passing sizes down would mean a second kind of constructor or a wrapper owner. The lookup is only a read of the Context and one comparison, and all three bodies should see the same Context, so they should agree with each other.

Configuration changes are worth a thought. If the hosting activity is recreated on rotation or resize, which is the platform default, the whole illustration is composed afresh and picks the right set. If the activity handles those changes itself, a body only switches when it runs again, and reading the Context may not trigger that. Whether any host does this still has to be checked. The worst outcome is the previous size staying until the next run, which is no worse than the fixed size of today.

Nothing outside the plan illustration should move. The callers I know of are the automatic and charging schedule preferences, which construct this class with ids 17 and 18, and DarkScreenToggles, which uses ids 8 to 11. Their ids and the constructor stay as they are, and only ids 3, 4 and 6 consult the sizes. Two comments do need rewording, because the one in id 3 mentions 269.0f and the one in id 6 mentions 271.0f as if they were constant.

A test should render the plan illustration under a few configured heights and compare the card. At 360 it should be 200 tall with the duration still fully drawn, where today it is 269. At 800 it should be 269 with the 16 inset and both 25 spacings, the same as now. The boundary pair 479 and 480 pins the comparison, and a height of 0 pins the undefined case to the standard layout. A long duration at 360 is the most useful one to check by eye, since that is where a clipped panel would show.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 
@@ -26,6 +27,64 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpeedbumpContentLambda implements Function2 {
+  /**
+   * The vertical sizes, in dp, of the plan speedbump illustration. Ids 3, 6 and 4 each draw one
+   * layer of it and take their sizes from here, so that the card, the inner surface and the content
+   * always shrink together.
+   */
+  private static final class PlanIllustrationSizes {
+    /** Available heights below this many dp get COMPACT; this height and above get STANDARD. */
+    private static final int COMPACT_BELOW_HEIGHT_DP = 480;
+
+    static final PlanIllustrationSizes STANDARD =
+        new PlanIllustrationSizes(269.0f, 16.0f, 271.0f, 25.0f, 25.0f);
+
+    /**
+     * For landscape phones and short split-screen windows. Only the card and the spacing shrink;
+     * the icon and the duration panel keep their size so that the duration stays readable.
+     */
+    static final PlanIllustrationSizes COMPACT =
+        new PlanIllustrationSizes(200.0f, 8.0f, 202.0f, 12.0f, 12.0f);
+
+    /** Height of the outer card drawn by id 3. */
+    final float cardHeight;
+    /** Space between the top of the card and the inner surface drawn by id 6. */
+    final float surfaceTopInset;
+    /**
+     * Minimum height of the inner surface. It is larger than cardHeight so that the surface reaches
+     * the lower edge of the card.
+     */
+    final float surfaceMinHeight;
+    /** Space above and below the content drawn by id 4. */
+    final float contentVerticalPadding;
+    /** Space between the hourglass icon and the duration panel in id 4. */
+    final float iconGap;
+
+    private PlanIllustrationSizes(
+        float cardHeight,
+        float surfaceTopInset,
+        float surfaceMinHeight,
+        float contentVerticalPadding,
+        float iconGap) {
+      this.cardHeight = cardHeight;
+      this.surfaceTopInset = surfaceTopInset;
+      this.surfaceMinHeight = surfaceMinHeight;
+      this.contentVerticalPadding = contentVerticalPadding;
+      this.iconGap = iconGap;
+    }
+
+    /** Picks the sizes for the height available to the Context read through composer1. */
+    static PlanIllustrationSizes forScreen(bjf composer1) {
+      Context context = (Context) composer1.e(cme.b);
+      int heightDp = context.getResources().getConfiguration().screenHeightDp;
+      // The undefined height is 0, which must not be taken for a very short screen.
+      if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return STANDARD;
+      }
+      return heightDp < COMPACT_BELOW_HEIGHT_DP ? COMPACT : STANDARD;
+    }
+  }
+
   private final int $r8$classId;
   /**
    * The object each id reads: a preference, a DarkScreenToggles, a WindDownPeer, or, for ids 15
@@ -95,9 +154,10 @@
           Object owner = this.owner;
           bui b = aop.b(bui.e, 1.0f);
           aod padding = SpeedbumpPaddings.ZERO_PADDING;
-          // Same as id 1 apart from the extra aop.k(b, 269.0f) step and nesting id 6 instead of id
-          // 0.
-          bfl.c(bya.d(aop.k(b, 269.0f), 0.0f, 0.0f, 0.0f, asz.a(24.0f), true, 1042431), null, mn.t(composer1).D, 0L, blr.i(-1222451907, new SpeedbumpContentLambda(owner, 6), composer1), composer1, 122);
+          PlanIllustrationSizes sizes = PlanIllustrationSizes.forScreen(composer1);
+          // Same as id 1 apart from the extra aop.k step, which takes the card height for the
+          // current screen, and nesting id 6 instead of id 0.
+          bfl.c(bya.d(aop.k(b, sizes.cardHeight), 0.0f, 0.0f, 0.0f, asz.a(24.0f), true, 1042431), null, mn.t(composer1).D, 0L, blr.i(-1222451907, new SpeedbumpContentLambda(owner, 6), composer1), composer1, 122);
         } else {
           composer1.q();
         }
@@ -110,7 +170,10 @@
           buf e = bui.e;
           bui b = aop.b(e, 1.0f);
           aod padding = SpeedbumpPaddings.ZERO_PADDING;
-          bui modifier = ut.j(b, 21.0f, 25.0f);
+          // Only the spacing follows the screen height; the icon and the duration panel below keep
+          // their fixed sizes.
+          PlanIllustrationSizes sizes = PlanIllustrationSizes.forScreen(composer1);
+          bui modifier = ut.j(b, 21.0f, sizes.contentVerticalPadding);
           btz alignment = btw.m;
           Object owner = this.owner;
           cfv measurePolicy = amk.a(ama.c, alignment, composer1, 54);
@@ -136,7 +199,7 @@
           // The icon resource id comes from ThemedIcon.HOURGLASS_TOP, resolved against the Context
           // read through composer1.e(cme.b). cmw.c then turns it into TintedIcon's first argument.
           ButtonScaffold.TintedIcon(cmw.c(ThemedIcon.HOURGLASS_TOP.getResId((Context) composer1.e(cme.b), true), composer1, 0), null, aop.d(e, 29.0f), mn.t(composer1).s, composer1, 440);
-          uu.k(aop.c(e, 25.0f), composer1);
+          uu.k(aop.c(e, sizes.iconGap), composer1);
           // Six values from mn.t fill DurationPickerColors, with field d used twice.
           DurationPickerColors durationPickerColors = new DurationPickerColors(mn.t(composer1).F, mn.t(composer1).d, mn.t(composer1).c, mn.t(composer1).d, mn.t(composer1).a, mn.t(composer1).b);
           // The displayed value is the owner's duration field, so id 4 needs a
@@ -168,7 +231,8 @@
           buf e = bui.e;
           bui b = aop.b(e, 1.0f);
           aod padding = SpeedbumpPaddings.ZERO_PADDING;
-          bui modifier = ut.k(b, 0.0f, 16.0f, 0.0f, 0.0f);
+          PlanIllustrationSizes sizes = PlanIllustrationSizes.forScreen(composer1);
+          bui modifier = ut.k(b, 0.0f, sizes.surfaceTopInset, 0.0f, 0.0f);
           Object owner = this.owner;
           cfv measurePolicy = amg.b(btw.h, false);
           int h = a.h(composer1.a());
@@ -188,9 +252,9 @@
           bne.a(composer1, cic.g);
           bne.b(composer1, modifiers, cic.c);
           bui b2 = aop.b(e, 0.73f);
-          // The inner content uses aop.b(e, 0.73f), aop.j with 271.0f, asz.b(24.0f, 24.0f) in
-          // place of asz.a, and theme field E, and it nests id 4.
-          bfl.c(bya.d(aop.j(b2, 271.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, asz.b(24.0f, 24.0f), true, 1042431), null, mn.t(composer1).E, 0L, blr.i(1703343164, new SpeedbumpContentLambda(owner, 4), composer1), composer1, 122);
+          // The inner content uses aop.b(e, 0.73f), aop.j with the minimum height for the current
+          // screen, asz.b(24.0f, 24.0f) in place of asz.a, and theme field E, and it nests id 4.
+          bfl.c(bya.d(aop.j(b2, sizes.surfaceMinHeight, 0.0f, 2), 0.0f, 0.0f, 0.0f, asz.b(24.0f, 24.0f), true, 1042431), null, mn.t(composer1).E, 0L, blr.i(1703343164, new SpeedbumpContentLambda(owner, 4), composer1), composer1, 122);
           composer1.l();
         } else {
           composer1.q();
